When the server answers the interstitial's main page request with an HTTP error status such as 404 or 503, the widget treats the load as successful. It logs nothing, reports nothing and does not tell the state machine that there is no ad, because only network-level failures are handled. Please treat a main-frame HTTP error like a main-frame network error: one log line and one error report per failed load cycle, followed by no fill. The message should include the status. Failed images, scripts and subframes must not count, and existing network error messages must stay unchanged.

The widget's WebViewClient learns about a broken main frame in only one place, onReceivedError. That callback covers requests that never get a usable answer, for example a failed name lookup or a refused connection. When the request is for the main frame, it sets mainFrameError, writes a log line, calls errorReporter.report, sets errorReported and posts installationError, which sends InterstitialEvent.NO_FILL to the ticker.

An HTTP error status takes a different route through the platform. A server that answers 404 or 503 has answered, so WebView loads whatever body came with the status and does not call onReceivedError. It calls onReceivedHttpError instead, which the platform documents for status codes of 400 and above. The client leaves that callback at its default, and the default does nothing. The ad page is therefore not the expected page, yet nothing in the error path runs.

The consequence goes further than a missing log line. A page delivered with an error status also finishes loading, so onPageFinished runs with mainFrameError still false and sets errorReported to false, exactly as it does after a good load. The attempt then probably ends only through whatever timeout the state machine has, which still has to be checked. Ending it as soon as the status is known lets the placement move on earlier, and it records the actual cause.

Take a first load that gets 503 with the reason phrase Service Unavailable. Under the present lines, mainFrameError stays false, errorReporter receives nothing, and no NO_FILL event comes from this path. Under the new lines, mainFrameError becomes true and the log line reads "Main frame HTTP error: 503 Service Unavailable for" followed by the request URL. The report starts with "WebView HTTP error: 503 Service Unavailable for" and the same URL. After that, errorReported is true and installationError is posted once.

The second example is a network failure whose description is net::ERR_NAME_NOT_RESOLVED. Today the report reads "WebView error: net::ERR_NAME_NOT_RESOLVED for" plus the URL, and the log line starts with "Main frame error:". Both texts must stay as they are, because someone may filter or group on them. I therefore pass the word that differs, "error" or "HTTP error", as the kind argument and build both messages from the same two templates. For the kind "error" they give exactly the present strings.

The simplest alternative is to copy the body of onReceivedError into onReceivedHttpError. I reject it because the order of steps in that body matters: the flag is set before the suppression check, and the event is posted rather than sent directly. Two copies could drift apart, and both would be writing the same two flags. A private onMainFrameFailed gives the two callbacks one path, and each callback keeps only the decision whether the request concerns the main frame.

Another option is to call installationError straight from the HTTP callback and skip the flags. That would send the event, but onPageFinished would not know that the load had failed, and a repeated failing load would post the event again each time. Sharing mainFrameError and errorReported keeps the existing rule of at most one report per failed load cycle, whichever kind of failure comes first. If a load fails with 503 and a retry then fails with a network error, the second failure is suppressed while errorReported is still set, just as two network errors in a row are treated today.

The main-frame check matters more for HTTP statuses than for network errors. Ad pages commonly request tracking pixels, images and scripts, and one of those returning 404 says nothing about whether the ad can be shown. The callback therefore returns to the platform without further action unless request.isForMainFrame is true. After destruction, onMainFrameFailed still sets mainFrameError but returns before the log line, the report and the posted event, which matches the present destroyed check. installationError also checks destroyed again when the posted task runs.

The text of the status needs a little care. HTTP/2 carries no reason phrase, so reasonPhrase can be empty or null, and joining it blindly would leave a stray space or the word null in the report. A small helper returns only the number in that case, so a 404 without a phrase reads "WebView HTTP error: 404 for" plus the URL. The network description keeps a nullable type when it is passed on, because the platform does not promise a non-null value and the present string template tolerates null.

onReceivedHttpError exists from API 23, the same level as the onReceivedError overload that takes a WebResourceError, so it gets the same RequiresApi annotation. Older devices simply never call it and behave as they do now. WebResourceResponse is already used by this client, so no new dependency is needed. InterstitialJSInterface and PopupWebViewClient both take an InterstitialWidget, and since the additions are private or sit inside the WebViewClient, nothing changes for them.

One point deserves a check on real WebView versions, namely the order of the HTTP error callback and the page start callback. If a page start arrived after the HTTP error and cleared mainFrameError, onPageFinished would re-arm reporting, and the next failed load would be reported again. The current load would still produce one report and one event, so the worst outcome is an extra report on a later retry. I accept that rather than adding state to guard against an order I have not confirmed.

Tests should drive the WebViewClient directly. A main-frame 503 should give one report with the status in it and one NO_FILL event once the main looper has run. A second failure before a clean load should add nothing, and a clean page start and finish followed by another failure should report again. A subframe 404 and a main-frame 404 after destruction should both stay silent. One more case should fix the exact network error text, so that the shared path cannot alter it unnoticed.

@@ -72,11 +72,15 @@
         )
 
     // State flags
+    /**
+     * True when the current main-frame load has failed, either with a network error or with an HTTP
+     * error status. The next page start clears it.
+     */
     @Volatile private var mainFrameError = false
 
     /**
-     * True once a main-frame error has been reported. onPageFinished clears it only after a load
-     * with no main-frame error, so each failed load cycle reports at most once.
+     * True once a main-frame failure of either kind has been reported. onPageFinished clears it
+     * only after a load with no main-frame failure, so each failed load cycle reports at most once.
      */
     @Volatile private var errorReported = false
 
@@ -167,6 +171,40 @@
         MelsadexLog.d("BridgeWidget", "Widget destroyed")
     }
 
+    /**
+     * Handles a main frame that could not be loaded. Network errors and HTTP error statuses both
+     * come here, so they share the one report per failed load cycle.
+     *
+     * @param kind names the sort of failure in the log line and in the report
+     * @param reason the network error description or the HTTP status
+     */
+    private fun onMainFrameFailed(
+        kind: String,
+        reason: CharSequence?,
+        request: WebResourceRequest,
+    ) {
+        // Marked for every main-frame failure, including ones whose report is suppressed below, so
+        // onPageFinished keeps errorReported set after a failed load.
+        mainFrameError = true
+
+        // Report the first main frame failure until the next successful page load
+        if (destroyed || errorReported) return
+
+        MelsadexLog.e("InterstitialWidget", "Main frame $kind: $reason for ${request.url}")
+        errorReporter.report("WebView $kind: $reason for ${request.url}")
+        // Set this flag so we don't spam reports
+        errorReported = true
+
+        // Posting to mainHandler runs installationError after the WebView callback returns.
+        mainHandler.post { installationError() }
+    }
+
+    /** HTTP/2 responses carry no reason phrase, so the status code may have to stand alone. */
+    private fun describeHttpStatus(response: WebResourceResponse): String {
+        val phrase = response.reasonPhrase
+        return if (phrase.isNullOrBlank()) "${response.statusCode}" else "${response.statusCode} $phrase"
+    }
+
     /** A main frame that failed to load fills nothing: the state machine is told so. */
     private fun installationError() {
         if (!destroyed) {
@@ -243,7 +281,7 @@
                     super.onReceivedError(view, errorCode, description, failingUrl)
                 }
 
-                // Main error handler - report main frame errors
+                // Main error handler - report main frame network errors
                 @RequiresApi(Build.VERSION_CODES.M)
                 override fun onReceivedError(
                     webView: WebView,
@@ -252,26 +290,23 @@
                 ) {
                     super.onReceivedError(webView, request, error)
 
-                    // Marked for every main-frame error, including ones whose report is suppressed
-                    // below, so onPageFinished keeps errorReported set after a failed load.
-                    if (request.isForMainFrame == true) {
-                        mainFrameError = true
-                    }
-
-                    if (request.isForMainFrame == true) {
-                        // Report the first main frame error until the next successful page load
-                        if (!destroyed && !errorReported) {
-                            MelsadexLog.e("InterstitialWidget", "Main frame error: ${error.description} for ${request.url}")
-                            errorReporter.report(
-                                "WebView error: ${error.description} for ${request.url}",
-                            )
-                            // Set this flag so we don't spam reports
-                            errorReported = true
-
-                            // Posting to mainHandler runs installationError after this callback
-                            // returns.
-                            mainHandler.post { installationError() }
-                        }
+                    if (request.isForMainFrame) {
+                        onMainFrameFailed("error", error.description, request)
+                    }
+                }
+
+                // HTTP error handler - a status of 400 or above never reaches onReceivedError
+                @RequiresApi(Build.VERSION_CODES.M)
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse,
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+
+                    // A missing image, script or subframe does not make the ad itself unusable.
+                    if (request.isForMainFrame) {
+                        onMainFrameFailed("HTTP error", describeHttpStatus(errorResponse), request)
                     }
                 }
 
@@ -314,6 +349,8 @@
                     url: String?,
                 ) {
                     super.onPageFinished(view, url)
+                    // A page served with an HTTP error status finishes too, so finishing alone does
+                    // not mean that the load succeeded.
                     if (!mainFrameError) {
                         errorReported = false
                     }
